The NCADATA test helpers can only grow a section of the small sample file: a test can append records and have the section count raised, but it cannot take a record away. Tests that need a club with no security transactions, an empty cash section or a member without payments have to copy the whole sample list by hand and fix the count themselves, which is easy to get wrong. I want a companion to the existing helper that drops given records from a named section, keeps the count right, and fails loudly when a record is not there.

The sample NCADATA data is a list of plain text lines. Each section starts with a header of the form count, a space, then the section name, such as "2 Cash Transactions". That many record lines follow, and the club line closes the list. `more` copies the list, finds the first line whose first word is all digits and whose remainder equals the section name, raises that count and inserts the records after the existing ones. `ncadata` then encodes whatever lines it is given. Tests such as the import ones lean on `more` to build variants of `SMALL_NCADATA` without retyping it.

The gap is the other direction. Nothing helps a test remove records. The cases I think of are an upload with no security transactions, a member whose only payment is gone, or a cash section that ends up empty with the header "0 Cash Transactions". Without help a test has to rebuild the whole list literally. That duplicates sixteen lines of sample data, and it invites a header count that no longer matches the records. The reader then takes the club line or the next header as a record, and the test fails for a reason unrelated to what it checks.

I will add a `without` helper next to `more`, with the same shape: the lines, the section name, then the records as varargs. It returns a new list in which those records are gone from that section and the header carries the new count. I am matching records word for word rather than by position. The records in `SMALL_NCADATA` are readable strings, so a test naming "12911|40|1|1|-100.00|buy cash|" says what it drops far more clearly than an index 1 would. It also cannot silently drop the wrong line if the sample ever gains a record.

Finding the header is the part both helpers share, so I will move that loop into a private `header` helper that returns the index of the header line, or throws `IllegalArgumentException` with the section name. `more` keeps its behaviour exactly. It still takes the first matching header, still raises the count by the number of records, still inserts them at `i + 1 + count`, and still throws the same exception with the same message when no section matches. The only difference is that the count is now parsed from the header line after the lookup rather than inside the loop.

`without` works on the records of the section only, the sublist from `i + 1` to `i + 1 + count`. I copy them into a list of kept records and remove each named record from it. `List.remove(Object)` reports whether it found something. A record that is not in the section throws `IllegalArgumentException` naming that record, so a typo in a test fails at the point of the typo and not later in the reader. A record named twice removes two copies, which is the honest meaning of asking twice. Then I clear the old span, put the kept records back at `i + 1`, and set the header to the kept size followed by the section name.

The matching is scoped to the section on purpose. The transaction date "12911" appears in member transactions, security transactions and cash transactions alike. The same record text could in principle stand in two sections, and only the named one may be touched. The header test is safe against record lines, because their first space-separated word always contains a pipe, for example "1|12911|10|100.00|10.0|first" or the club line's "0|0|0|0|10.0|0|1|12-3456789|Test", so it never matches the digits-only pattern.

An example with the present sample: `without(SMALL_NCADATA, "Cash Transactions", "12911|40|1|1|-100.00|buy cash|")` gives "1 Cash Transactions", then "12911|10|1|0|100.00|deposit|", then "2 Valuations" and the rest unchanged. Today the only way to get that is a hand-written copy. Naming both cash records gives "0 Cash Transactions" directly followed by "2 Valuations", which is the empty-section case. Asking for "Dividends" throws `IllegalArgumentException("Dividends")`, just as `more` does for an unknown section. Asking for a record not in the cash section throws with that record's text.

The result also composes with `more`. A test can drop a record and append a different one in the same section, and because both helpers rewrite the header from the count they read and the records they add or remove, the count stays consistent through any chain of calls. Existing calls to `more` with "Cash Transactions" and "Securities" keep producing identical lists, since the lookup and the arithmetic are unchanged.

Where the helper lives matters little. I keep `without` directly after `more` so the two read as a pair, and put the private `header` lookup at the end of the class after the sample data. It is an implementation detail neither caller needs to read first.

A test of the helper itself should pin down three things. Removing one cash record lowers the header to 1 and leaves the valuations header right after the remaining record. Removing both yields a "0" header. An unknown record throws. Encoded through `ncadata`, the shortened sample should still import cleanly, which is probably the first real use in the import and upload tests.

@@ -145,16 +145,29 @@
 	/** The lines with more records at the end of the section whose header ends with the name, its count raised. */
 	static List<String> more(List<String> lines, String section, String... records) {
 		List<String> out = new ArrayList<>(lines);
-		for (int i = 0; i < out.size(); i++) {
-			String[] header = out.get(i).split(" ", 2);
-			if (header.length == 2 && header[1].equals(section) && header[0].matches("[0-9]+")) {
-				int count = Integer.parseInt(header[0]);
-				out.set(i, (count + records.length) + " " + section);
-				out.addAll(i + 1 + count, List.of(records));
-				return out;
-			}
-		}
-		throw new IllegalArgumentException(section);
+		int i = header(out, section);
+		int count = Integer.parseInt(out.get(i).split(" ", 2)[0]);
+		out.set(i, (count + records.length) + " " + section);
+		out.addAll(i + 1 + count, List.of(records));
+		return out;
+	}
+
+	/**
+	 * The lines without the given records of the section whose header ends with the name, its count
+	 * lowered; each record must stand in that section word for word.
+	 */
+	static List<String> without(List<String> lines, String section, String... records) {
+		List<String> out = new ArrayList<>(lines);
+		int i = header(out, section);
+		int count = Integer.parseInt(out.get(i).split(" ", 2)[0]);
+		List<String> kept = new ArrayList<>(out.subList(i + 1, i + 1 + count));
+		for (String record : records) {
+			if (!kept.remove(record)) throw new IllegalArgumentException(record);
+		}
+		out.subList(i + 1, i + 1 + count).clear();
+		out.addAll(i + 1, kept);
+		out.set(i, kept.size() + " " + section);
+		return out;
 	}
 
 	/** Packed NCADATA date of 03/15/2005. */
@@ -178,4 +191,13 @@
 			"12911|1|10.5|0|",
 			"13022|1|11.0|0|",
 			"0|0|0|0|10.0|0|1|12-3456789|Test Club|SN123|0|0|");
+
+	/** Where the header of the section whose header ends with the name stands in the lines. */
+	private static int header(List<String> lines, String section) {
+		for (int i = 0; i < lines.size(); i++) {
+			String[] header = lines.get(i).split(" ", 2);
+			if (header.length == 2 && header[1].equals(section) && header[0].matches("[0-9]+")) return i;
+		}
+		throw new IllegalArgumentException(section);
+	}
 }
